Simplify the payment result screen. The success and failure layouts are written out as two parallel branches that set the same three views, so anyone changing a label or picture has to keep the two copies in step by eye. Around that sits needless bulk: the extra's key is spelled out twice, the result is held in a field though it is only needed once, a lifecycle override does nothing, and the click handler branches over a single view. What each outcome shows should be stated once, side by side. Users and callers must notice no difference.

The screen has one job: take a result string and show one of two faces. Today initViews does this with an if/else in which each branch calls tv_confirm.setText, iv_result.setImageResource and tv_result.setText in that order. The only things that differ between the branches are a label, a drawable and a message. The control flow is written twice in order to vary three values.

That shape is awkward to maintain. Nothing ties the two branches together, so a fourth element added to the success branch and forgotten in the other would compile and simply leave the failure screen with whatever the layout file holds. The comparison that picks the outcome is also mixed in with the view calls, although deciding and displaying are separate matters.

The same looseness shows in how the value arrives. The literal "payResult" is written once in startIntent, where the extra is put, and again in onCreate, where it is read. A typing slip in either would go unnoticed by the compiler. Once read, the value goes into an instance field, yet its use is in initViews, called at the end of the same onCreate. A field suggests state that outlives creation, and here there is none to speak of.

I want the differing values in a small private enum, Outcome, with one constant per face, each carrying its confirm text, image resource and result text. The constructor demands all three, so an outcome cannot be half described, and the two rows sit next to each other where they can be compared at a glance. A static method, of, turns the string into a constant, and initViews takes the constant and makes each view call once.

A lighter alternative is to keep a boolean and use three conditional expressions in initViews. That removes the repeated calls but asks the same question three times and scatters each face over three lines. Another is a helper method with three parameters called from both branches; it is shorter, but the parameters are a string, an int and a string at the call site, with the if/else still there. The enum costs more lines than either, and I accept that because it puts names on the values and separates choosing from showing.

I do not want to turn the public Success and Fail constants into the enum or change the signature of startIntent. UnderLinePayActivity passes the plain strings "fail" and "success", so the String parameter has to remain, and the enum stays an internal matter of this screen. The key's value also stays "payResult"; only its spelling moves into a private constant used by both the writer and the reader, so an intent built elsewhere with that key would still be understood.

Take "success" first. Under the present code payResult.equals(Success) is true, so the confirm text becomes 完成, the image is R.drawable.success_face and the message is 支付成功. Under the new code Outcome.of("success") makes the same comparison and returns SUCCESS, whose three values are exactly those, and initViews applies them in the same order. Take "fail" next: the comparison is false, and both versions end with 重新支付, R.drawable.fail_face and 支付失败.

The rule for other strings needs care, because the comment above the constants says that only Success is compared against. A value such as "Success" with a capital letter, or an empty string, gives the failure face now and must go on doing so. For that reason I do not look the string up among the enum constants or match it against Fail, since either would raise the question of what to do with an unknown value. A single equals with FAILURE as the other result keeps the present rule.

A missing extra is the other edge. At present payResult is then null and the equals call throws, as the comment in initViews warns. Swapping the operands would quietly turn that into a failure screen, which is a different behaviour and not part of a simplification. I keep the call on the extra itself and move the warning to the method that now makes the comparison. The read happens a little later, in the argument to initViews, but the throw still comes after the content view is set and the views are bound, as it does now.

The click handler is a switch over v.getId() with one case, R.id.tv_confirm, and the annotation on the method binds it to that same id. The switch therefore repeats what the binding already guarantees, and the body can just call finish. The one theoretical difference is a click delivered from some other view, which today is ignored; probably nothing does that, as the only registration on the method is the annotation, though a glance at the layout for a click attribute is worthwhile. I leave the method name, its parameter and its @Override alone, so the listener contract is unaffected. The comment that the label makes no difference to the tap stays useful, particularly as 重新支付 reads like a retry, so I keep its sense there and repeat it briefly beside the labels.

The onDestroy override calls super.onDestroy and nothing else. Without it the inherited method runs directly, with the same effect, so it can go. It belongs to the same tidying: a reader looking for what this screen does should not have to open a method to learn that it adds nothing.

A test should pin down the visible result and not the enum, which is private. Launching with "success" and with "fail" and checking both texts and the image covers the two rows, and an unrecognised string should give the failure face. Launching through startIntent also proves that the writer and the reader agree on the key. Tapping the confirm text in each case should leave the activity finishing. All of these should hold equally before and after the work, which is the real measure of it.

@@ -33,6 +33,8 @@
     public static final String Success = "success";
     public static final String Fail = "fail";
 
+    private static final String EXTRA_PAY_RESULT = "payResult";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_result)
@@ -43,11 +45,9 @@
     TextView tv_confirm;
 
 
-    private String payResult;
-
     public static void startIntent(Context context,String payResult){
         Intent intent=new Intent(context, PayResultActivity.class);
-        intent.putExtra("payResult",payResult);
+        intent.putExtra(EXTRA_PAY_RESULT,payResult);
         context.startActivity(intent);
     }
 
@@ -55,27 +55,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent=getIntent();
-        payResult=intent.getStringExtra("payResult");
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(PayResultActivity.this);
         StatusBarUtils.tintStatusBar(PayResultActivity.this);
         initActionBarWhiteIcon(toolbar);
-        initViews();
+        initViews(Outcome.of(getIntent().getStringExtra(EXTRA_PAY_RESULT)));
     }
 
-    private void initViews() {
-        // The extra must be present: a missing one leaves payResult null, and equals is then
-        // called on it.
-        if (payResult.equals(Success)){
-            tv_confirm.setText("完成");
-            iv_result.setImageResource(R.drawable.success_face);
-            tv_result.setText("支付成功");
-        }else {
-            tv_confirm.setText("重新支付");
-            iv_result.setImageResource(R.drawable.fail_face);
-            tv_result.setText("支付失败");
-        }
+    private void initViews(Outcome outcome) {
+        tv_confirm.setText(outcome.confirmText);
+        iv_result.setImageResource(outcome.resultImage);
+        tv_result.setText(outcome.resultText);
     }
 
     @Override
@@ -88,19 +78,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     @OnClick(R.id.tv_confirm)
     public void onClick(View v) {
-        switch (v.getId()){
-            // Whichever label initViews set, tapping it only closes this screen.
-            case R.id.tv_confirm:
-                finish();
-                break;
-        }
+        // Whichever label initViews set, tapping it only closes this screen.
+        finish();
     }
 
     @Override
@@ -117,4 +98,29 @@
     public void onLoadingViewDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * What the screen shows for each outcome. The confirm text is only a label: tapping it closes
+     * the screen either way.
+     */
+    private enum Outcome {
+        SUCCESS("完成", R.drawable.success_face, "支付成功"),
+        FAILURE("重新支付", R.drawable.fail_face, "支付失败");
+
+        final String confirmText;
+        final int resultImage;
+        final String resultText;
+
+        Outcome(String confirmText, int resultImage, String resultText) {
+            this.confirmText = confirmText;
+            this.resultImage = resultImage;
+            this.resultText = resultText;
+        }
+
+        static Outcome of(String payResult) {
+            // The extra must be present: a missing one leaves payResult null, and equals is then
+            // called on it.
+            return payResult.equals(Success) ? SUCCESS : FAILURE;
+        }
+    }
 }
